The MHT-CET tests follow the path where the student says yes, but hardly touch the moments where they hold back. Nothing checks that a study link survives an unconfirmed delete, that a test goes on after its submit dialog is cancelled, or that a refused link can be corrected and saved. The count of mock tests left is only checked for two packs, and the answer key is asked for but never opened. Please cover these cases. The steps that open tests and links are copied between cases, so let them share these, keeping every existing check.

These tests drive the entrance exam screens the way a student would, and their weak spot is what happens when the student does not go straight through. The delete test presses the positive button and expects the link gone. The submit test presses the button with id `ok` and expects a result. Both dialogs exist to let the student change their mind, and neither is tested for that.

The delete dialog matters most, because losing a saved link cannot be undone from that screen as far as these lines go. A regression that sends the delete request when the button is tapped, before the confirmation, would leave the present test green: it would still see the link gone and the "Deleted." toast. Only a case that leaves the dialog unconfirmed can tell the two apart.

For that case I cancel the alert dialog itself instead of pressing a negative button. The present lines only show that a positive button exists, and cancelling is what the back key does anyway. Afterwards link 1 is still in the store, the student still has two links, the list still holds one physics row, and its text is still on screen.

The submit dialog is similar. The present test asserts that Submit and Cancel are shown and that the part and finish buttons are hidden, yet it never presses Cancel. I want a case that cancels, waits for that dialog to go, and finds no result for quiz 8101, the test screen not finishing and its title still there. It then finishes again and submits, so a cancel that leaves the screen stuck also fails.

Between the cancel and the second finish I let the main looper run on by 1100 milliseconds. The screen probably ignores taps that come too close together, as some others in the app seem to, and a student takes longer than that anyway. Without the pause the case might fail for a reason that has nothing to do with cancelling.

The link dialog already has a refusal test: a text that is no link, then one without http, each answered by its own toast, with two links left in the store. What it leaves open is whether the dialog is still usable afterwards. Take the bare text ending in "/optics". Today the case ends after its refusal, with the count at 2. In the new case the same field then gets that text with https in front and is submitted again; the count becomes 3, the stored link belongs to subject 143, and no link is stored under the bare text.

The quota count has a gap of a different sort. The present case adds a pack with quantity 2 and expects the dialog to end in " 7", so the packs already there must account for 5. If the dialog counted something extra whenever the pager moved, that case would catch it, but nothing pins the plain situation with no added pack and no paging. There the dialog should end in " 5". With both numbers fixed, a wrong total points either at the base count or at the summing.

The mock test case promises an answer key in its name, but its last line only takes the intent into a variable that nothing reads. A key screen that crashes on the extras it receives would pass. I open the screen from that intent, let the looper run, and check it is not finishing. That is a modest check, since I have no wording of the key that I can rely on from these lines, but it does prove the intent is good enough to start the screen.

In the same case I also want to know that nothing is scored before the student confirms. The result is read only after the finish button of the dialog is pressed, so a test scored on the first tap would go unnoticed. Asserting that the student has no result just before that press closes this. It relies on the store starting without results for this student, which the later read of the first result for that user already assumes.

Adding these cases on top of the present style would mean a fourth copy of the start sequence and a third of the links sequence. The mock test case, the bookmark case and the assigned test case each tick the check box, press the first button and build the test screen. The mock card is waited for in the same words in three places. So I pull these out as private steps of this class: one that waits for the mock card, one that generates the mock test, one that starts a generated test, and ones that open the links and the physics links.

The starting step has to hand back the activity controller and not the activity, because the bookmark case recreates the screen and needs the controller. The other two simply call `get()` on it. The assigned test's setup, with its subjects cut to maths alone and its first option picked, becomes one step that both the submit and the cancel case use, so they are sure to begin from the same state.

I considered a separate class for the new cases, but they need the same login, the same store and the same opening steps, so it would only move the copying elsewhere. I also considered folding the cancel path into the existing submit case. That would blur what failed: the submit case is about which buttons show and about the waiting message, and it reads better left alone.

The package-visible static helpers here, such as `nextStarted`, `nextStartedAction`, `dialogView` and `findText`, are used by the library, parent, assignment and other tests. I leave their names, parameters and behaviour alone, and everything new stays private or is a test of its own.

In the rewritten cases each assertion keeps its value. The quiz name is still compared with "Mock Test 1"; the only shift is that it is read once the introductory screen is already up, which should not alter what is stored. One limit remains with the unconfirmed delete: a check that nothing happens can only look at one moment. Idling the looper first gives any work posted there a chance to run, though a request still in flight on another thread could slip by.

@@ -143,6 +143,29 @@
         return fragment[0];
     }
 
+    /** The dashboard's mock-test card, once it is there to be tapped. */
+    private View mockTestCard(MhtCetJEEActivity mht) {
+        View card = dashboardFragment(mht).getView().findViewById(R.id.mock_test_card);
+        Backend.waitUntil(() -> card.getVisibility() == View.VISIBLE && card.hasOnClickListeners());
+        return card;
+    }
+
+    /** A mock test asked for from the dashboard's dialog, on the screen it is started from. */
+    private MhtCetGenerateTestActivity generateMockTest(MhtCetJEEActivity mht) {
+        mockTestCard(mht).performClick();
+        dialogView(R.id.btn_ok).performClick();
+        return Robolectric.buildActivity(MhtCetGenerateTestActivity.class,
+                nextStarted(mht, MhtCetGenerateTestActivity.class)).setup().get();
+    }
+
+    /** Ticks the check box and starts the test: the screen on which it is taken. */
+    private static ActivityController<MhtCetTestActivity> startTest(MhtCetGenerateTestActivity generate) {
+        generate.findViewById(R.id.checkBox).performClick();
+        ((ViewGroup) generate.findViewById(R.id.lnr_btn_ll)).getChildAt(0).performClick(); // Start test
+        return Robolectric.buildActivity(MhtCetTestActivity.class,
+                nextStarted(generate, MhtCetTestActivity.class)).setup();
+    }
+
     @Test
     public void dashboardShowsTheStudentsSubjectsAssignedTestAndTestCards() {
         MhtCetJEEActivity mht = openMhtCetFromDashboard();
@@ -233,11 +256,9 @@
     public void mockTestsLeftOfTwoPacksStayTheirSumWhenThePackagePagerMoves() {
         store.add("mhtCetQuota", Store.obj("userId", 103, "standard_id", 46, "pid", "9004", "quiz_type", 6, "quantity", 2));
         MhtCetJEEActivity mht = openMhtCetFromDashboard();
-        MhtCetDashboardFragment dashboard = dashboardFragment(mht);
-        View mockCard = dashboard.getView().findViewById(R.id.mock_test_card);
-        Backend.waitUntil(() -> mockCard.getVisibility() == View.VISIBLE && mockCard.hasOnClickListeners());
+        View mockCard = mockTestCard(mht);
         // the student moves the package pager to JEE and back to MHT-CET
-        RecyclerView packs = dashboard.getView().findViewById(R.id.enterance_test_list);
+        RecyclerView packs = dashboardFragment(mht).getView().findViewById(R.id.enterance_test_list);
         for (int page : new int[] {1, 0, 1, 0}) {
             packs.scrollToPosition(page);
             layout(mht);
@@ -246,6 +267,15 @@
         mockCard.performClick();
         TextView left = (TextView) dialogView(R.id.qty);
         assertEquals(mht.getString(R.string.mock_test_qty_msg) + " 7", left.getText().toString());
+    }
+
+    /** With no pack added and the package pager left alone, the dialog counts the tests of the seed. */
+    @Test
+    public void mockTestsLeftAreThoseOfTheSeedWithoutAnotherPack() {
+        MhtCetJEEActivity mht = openMhtCetFromDashboard();
+        mockTestCard(mht).performClick();
+        TextView left = (TextView) dialogView(R.id.qty);
+        assertEquals(mht.getString(R.string.mock_test_qty_msg) + " 5", left.getText().toString());
     }
 
     /** A chapter picked in a subject's analysis opens the synopsis under that chapter's name, the last chapter too. */
@@ -311,13 +341,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** A subject's card of the links screen opens its links; a confirmed delete removes the link. */
-    @Test
-    public void studentDeletesAPhysicsLinkAfterConfirming() {
+    /** The links screen, opened from the MHT-CET dashboard's link card. */
+    private MhtCetLinksActivity openLinks() {
         MhtCetJEEActivity mht = openMhtCetFromDashboard();
         dashboardFragment(mht).getView().findViewById(R.id.link_card).performClick();
-        MhtCetLinksActivity links = Robolectric.buildActivity(MhtCetLinksActivity.class,
+        return Robolectric.buildActivity(MhtCetLinksActivity.class,
                 nextStarted(mht, MhtCetLinksActivity.class)).setup().get();
+    }
+
+    /** The physics links, opened from the subject's card of the links screen, once the seed's one link shows. */
+    private MhtCetLinkDetailActivity openPhysicsLinks() {
+        MhtCetLinksActivity links = openLinks();
         RecyclerView cards = links.findViewById(R.id.recycleview);
         Backend.waitUntil(() -> {
             cards.scrollToPosition(0);
@@ -327,6 +361,26 @@
         MhtCetLinkDetailActivity detail = Robolectric.buildActivity(MhtCetLinkDetailActivity.class,
                 nextStarted(links, MhtCetLinkDetailActivity.class)).setup().get();
         Backend.waitUntil(() -> shows(detail, "https://physics.example/projectile-motion"));
+        return detail;
+    }
+
+    /** The student goes back from the delete question: the link stays, in the store and on the screen. */
+    @Test
+    public void physicsLinkStaysWhenTheDeleteIsNotConfirmed() {
+        MhtCetLinkDetailActivity detail = openPhysicsLinks();
+        detail.findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(store.first("mhtCetLinks", "id", 1));
+        assertEquals(2, store.find("mhtCetLinks", "user_id", 103).size());
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recycler_main)).getAdapter().getItemCount());
+        assertTrue(shows(detail, "https://physics.example/projectile-motion"));
+    }
+
+    /** A subject's card of the links screen opens its links; a confirmed delete removes the link. */
+    @Test
+    public void studentDeletesAPhysicsLinkAfterConfirming() {
+        MhtCetLinkDetailActivity detail = openPhysicsLinks();
         detail.findViewById(R.id.btn_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitUntil(() -> "Deleted.".equals(ShadowToast.getTextOfLatestToast()));
@@ -363,26 +417,17 @@
 
     @Test
     public void mockTestIsGeneratedTakenAndScoredWithItsAnswerKey() {
-        MhtCetJEEActivity mht = openMhtCetFromDashboard();
-        MhtCetDashboardFragment dashboard = dashboardFragment(mht);
-        View mockCard = dashboard.getView().findViewById(R.id.mock_test_card);
-        Backend.waitUntil(() -> mockCard.getVisibility() == View.VISIBLE && mockCard.hasOnClickListeners());
-        mockCard.performClick();
-        dialogView(R.id.btn_ok).performClick();
         // the generated test: physics, chemistry and maths questions of the bank
-        Intent generated = nextStarted(mht, MhtCetGenerateTestActivity.class);
+        MhtCetGenerateTestActivity generate = generateMockTest(openMhtCetFromDashboard());
         JsonObject quiz = store.first("mhtCetQuizzes", "userId", 103);
         assertEquals("Mock Test 1", Store.text(quiz, "name"));
-        MhtCetGenerateTestActivity generate = Robolectric.buildActivity(MhtCetGenerateTestActivity.class, generated).setup().get();
-        generate.findViewById(R.id.checkBox).performClick();
-        ((ViewGroup) generate.findViewById(R.id.lnr_btn_ll)).getChildAt(0).performClick(); // Start test
-        Intent test = nextStarted(generate, MhtCetTestActivity.class);
-        MhtCetTestActivity taking = Robolectric.buildActivity(MhtCetTestActivity.class, test).setup().get();
+        MhtCetTestActivity taking = startTest(generate).get();
         Backend.waitUntil(() -> shows(taking, "Mock Test 1 Part-1"));
         // the student picks option A of the first question, then finishes the whole test
         layout(taking);
         taking.findViewById(R.id.lnrOption1).performClick();
         taking.findViewById(R.id.finish).performClick();
+        assertNull(store.first("mhtCetResults", "userId", 103)); // nothing is scored before the student confirms
         dialogView(R.id.finishTest).performClick();
         Intent result = nextStarted(taking, MhtCetResultActivity.class);
         JsonObject marks = store.first("mhtCetResults", "userId", 103);
@@ -391,24 +436,17 @@
         String expected = (int) marks.get("achieved").getAsDouble() + "/" + (int) marks.get("total").getAsDouble();
         Backend.waitUntil(() -> ((TextView) resultScreen.findViewById(R.id.txtScore)).getText().toString().startsWith(expected));
         resultScreen.findViewById(R.id.btnAnswerKey).performClick();
-        Intent key = nextStarted(resultScreen, MhtCetAnswerKeyActivity.class);
+        // the answer key opens from what the result screen hands it, and stays open
+        MhtCetAnswerKeyActivity key = Robolectric.buildActivity(MhtCetAnswerKeyActivity.class,
+                nextStarted(resultScreen, MhtCetAnswerKeyActivity.class)).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(key.isFinishing());
     }
 
     /** A question bookmarked just before the phone is turned: the stand-in keeps it, the turned test goes on. */
     @Test
     public void questionBookmarkedJustBeforeTheTestScreenTurnsIsKept() {
-        MhtCetJEEActivity mht = openMhtCetFromDashboard();
-        MhtCetDashboardFragment dashboard = dashboardFragment(mht);
-        View mockCard = dashboard.getView().findViewById(R.id.mock_test_card);
-        Backend.waitUntil(() -> mockCard.getVisibility() == View.VISIBLE && mockCard.hasOnClickListeners());
-        mockCard.performClick();
-        dialogView(R.id.btn_ok).performClick();
-        MhtCetGenerateTestActivity generate = Robolectric.buildActivity(MhtCetGenerateTestActivity.class,
-                nextStarted(mht, MhtCetGenerateTestActivity.class)).setup().get();
-        generate.findViewById(R.id.checkBox).performClick();
-        ((ViewGroup) generate.findViewById(R.id.lnr_btn_ll)).getChildAt(0).performClick(); // Start test
-        ActivityController<MhtCetTestActivity> screen = Robolectric.buildActivity(MhtCetTestActivity.class,
-                nextStarted(generate, MhtCetTestActivity.class)).setup();
+        ActivityController<MhtCetTestActivity> screen = startTest(generateMockTest(openMhtCetFromDashboard()));
         Backend.waitUntil(() -> shows(screen.get(), "Mock Test 1 Part-1"));
         int marks = store.find("mhtCetBookmarks", "userId", 103).size();
         Dialog loading;
@@ -422,9 +460,8 @@
         Backend.waitUntil(() -> shows(screen.get(), "Mock Test 1 Part-1"));
     }
 
-    /** An assigned test of one part is finished from the submit dialog, which shows only the buttons it answers to. */
-    @Test
-    public void assignedOnePartTestIsSubmittedWithTheDialogsWiredButtons() {
+    /** The institute's assigned test, made a test of one part and started, with option A of its first question picked. */
+    private MhtCetTestActivity takeAssignedOnePartTest() {
         // the institute's assigned test covers maths alone: a test of one part
         JsonArray maths = new JsonArray();
         maths.add(145);
@@ -433,15 +470,37 @@
         RecyclerView assigned = dashboardFragment(mht).getView().findViewById(R.id.test_list);
         Backend.waitUntil(() -> shows(mht, "MHT-CET Weekly Mock 1"));
         tap(assigned, findText(assigned, "MHT-CET Weekly Mock 1"));
-        MhtCetGenerateTestActivity generate = Robolectric.buildActivity(MhtCetGenerateTestActivity.class,
-                nextStarted(mht, MhtCetGenerateTestActivity.class)).setup().get();
-        generate.findViewById(R.id.checkBox).performClick();
-        ((ViewGroup) generate.findViewById(R.id.lnr_btn_ll)).getChildAt(0).performClick(); // Start test
-        MhtCetTestActivity taking = Robolectric.buildActivity(MhtCetTestActivity.class,
-                nextStarted(generate, MhtCetTestActivity.class)).setup().get();
+        MhtCetTestActivity taking = startTest(Robolectric.buildActivity(MhtCetGenerateTestActivity.class,
+                nextStarted(mht, MhtCetGenerateTestActivity.class)).setup().get()).get();
         Backend.waitUntil(() -> shows(taking, "MHT-CET Weekly Mock 1"));
         layout(taking);
         taking.findViewById(R.id.lnrOption1).performClick();
+        return taking;
+    }
+
+    /** The submit dialog cancelled: nothing is scored, the test goes on and is submitted at the second try. */
+    @Test
+    public void assignedTestGoesOnWhenItsSubmitDialogIsCancelled() {
+        MhtCetTestActivity taking = takeAssignedOnePartTest();
+        taking.findViewById(R.id.finish).performClick();
+        View cancel = dialogView(R.id.cancel);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        cancel.performClick();
+        Backend.waitUntil(() -> !asked.isShowing());
+        assertNull(store.first("mhtCetResults", "userId", 103, "quiz_id", 8101));
+        assertFalse(taking.isFinishing());
+        assertTrue(shows(taking, "MHT-CET Weekly Mock 1"));
+        // a moment later the student finishes after all
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        taking.findViewById(R.id.finish).performClick();
+        dialogView(R.id.ok).performClick();
+        Backend.waitUntil(() -> store.first("mhtCetResults", "userId", 103, "quiz_id", 8101) != null);
+    }
+
+    /** An assigned test of one part is finished from the submit dialog, which shows only the buttons it answers to. */
+    @Test
+    public void assignedOnePartTestIsSubmittedWithTheDialogsWiredButtons() {
+        MhtCetTestActivity taking = takeAssignedOnePartTest();
         taking.findViewById(R.id.finish).performClick();
         // Submit and Cancel show; the exit dialog's part and finish buttons and its close icon do not
         View submit = dialogView(R.id.ok);
@@ -458,11 +517,7 @@
 
     /** Opens the links screen from the MHT-CET dashboard and the add-link dialog with a subject chosen. */
     private MhtCetLinksActivity openAddLinkDialog() {
-        MhtCetJEEActivity mht = openMhtCetFromDashboard();
-        MhtCetDashboardFragment dashboard = dashboardFragment(mht);
-        dashboard.getView().findViewById(R.id.link_card).performClick();
-        MhtCetLinksActivity links = Robolectric.buildActivity(MhtCetLinksActivity.class,
-                nextStarted(mht, MhtCetLinksActivity.class)).setup().get();
+        MhtCetLinksActivity links = openLinks();
         // the student's saved links per subject: one each for physics and chemistry in the seed
         RecyclerView list = links.findViewById(R.id.recycleview);
         Backend.waitUntil(() -> {
@@ -508,6 +563,25 @@
         assertEquals(2, store.find("mhtCetLinks", "user_id", 103).size());
     }
 
+    /** A link refused for its missing http is taken by the same dialog once the student puts it in front. */
+    @Test
+    public void refusedLinkIsAddedOnceTheStudentCorrectsIt() {
+        openAddLinkDialog();
+        String bare = "physics.example/optics";
+        EditText link = (EditText) dialogView(R.id.edt_add_link);
+        link.setText(bare);
+        dialogView(R.id.btn_submit).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_add_http), ShadowToast.getTextOfLatestToast());
+        link.setText("https://" + bare);
+        dialogView(R.id.btn_submit).performClick();
+        Backend.waitUntil(() -> "Link added.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, store.find("mhtCetLinks", "user_id", 103).size());
+        JsonObject added = store.first("mhtCetLinks", "link", "https://" + bare);
+        assertNotNull(added);
+        assertEquals(143, Store.number(added, "subject_id"));
+        assertNull(store.first("mhtCetLinks", "link", bare));
+    }
+
     @Test
     public void bookmarkedQuestionsAreCountedPerSubject() {
         // the student bookmarks one more physics question
